Pressing save on the personal-info screen without changing anything still sends an update request with the same phone and address. Unchanged saves should tell the user nothing was modified and skip the server call. A later change back to an old value must still be sent.

showPersonalInfo fills the phone and address edit fields with the stored contact phone and postAddress. setUpdateInfo trims both fields and checks them for a customer id, an empty phone, ActivityUtil.isTel and an empty address. If every check passes it always starts UpdateUserInfoHandler. Nothing compares the input with what was loaded, so a user who taps save right away sends the unchanged values back and gets "修改信息成功" for a change they never made.

I will keep the trimmed phone and address that the server is known to hold in two new fields. showPersonalInfo sets them next to the setText calls, mapping null to "" and trimming the way setUpdateInfo does. setUpdateInfo compares both inputs against them after all the existing checks. If both match, it shows "信息未修改" and returns, so an invalid or empty value still gets its own message first. I could compare against the EditText contents at load time instead, but that goes stale after a save. So updateUI copies mStr_UpdatePhone and mStr_UpdateAddress into the saved fields when the response code is "0000". A failed save or any other code leaves the saved values alone, so retrying the same input is still sent.

The saved fields start null, but setUpdateInfo returns early while mStr_CustId is empty. showPersonalInfo sets the id and the saved values in the same loop iteration, so the comparison never sees null. equals is called on the trimmed inputs, which are never null. Two comments change with the behaviour: the one in showPersonalInfo about untouched fields and the doc comment on setUpdateInfo. The updateUI handler probably runs on the UI thread after doTask, so reading the update fields there is safe enough. A second tap while a request is running could still overwrite them, which is the same risk as today.

Example: the loaded phone is "13800000000" and the address is "A", and the user saves without typing. Today a request goes out. With the change the toast "信息未修改" appears and no request is made. If the user then changes the address to "B" and the server returns "0000", the saved address becomes "B". Changing it back to "A" then differs from the saved value and is sent. A test should pin down both of these cases and the "9999" retry case.

@@ -57,6 +57,12 @@
 	 */
 	private String mStr_UpdatePhone;
 	private String mStr_UpdateAddress;
+	/**
+	 * Trimmed phone and address the server is known to hold, set when the profile is shown and after
+	 * a successful update; saving exactly these values again sends nothing.
+	 */
+	private String mStr_SavedPhone;
+	private String mStr_SavedAddress;
 	private TextView mText_birthbay;
 
 	@Override
@@ -137,16 +143,19 @@
 			}
 			mText_birth.setText(birthDay);
 			// The edit fields start with the stored contact phone and address, so a field the user
-			// leaves untouched is sent back as it was.
+			// leaves untouched is sent back as it was; if neither field changes, nothing is sent.
 			mEdit_InputTel.setText(phone); // 电话
 			mEdit_InputAdd.setText(postAddress); // 地址
+			mStr_SavedPhone = phone == null ? "" : phone.trim();
+			mStr_SavedAddress = postAddress == null ? "" : postAddress.trim();
 		}
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure: missing customer id (silent), empty
-	 * phone, phone rejected by ActivityUtil.isTel, then empty address. The request starts only
-	 * when all of them pass. Values are trimmed, so input of only spaces counts as empty.
+	 * phone, phone rejected by ActivityUtil.isTel, then empty address. When all of them pass but
+	 * both values equal the ones last loaded or saved, "信息未修改" is shown and nothing is sent;
+	 * otherwise the request starts. Values are trimmed, so input of only spaces counts as empty.
 	 */
 	public void setUpdateInfo() {
 		mStr_UpdatePhone = mEdit_InputTel.getText().toString().trim();
@@ -166,6 +175,10 @@
 			T.showLong(context, "地址不能为空");
 			return;
 		}
+		if (mStr_UpdatePhone.equals(mStr_SavedPhone) && mStr_UpdateAddress.equals(mStr_SavedAddress)) {
+			T.showShort(context, "信息未修改");
+			return;
+		}
 		new UpdateUserInfoHandler(context).execute();
 	}
 
@@ -181,6 +194,8 @@
 		public void updateUI() {
 			// Only "0000" and "9999" produce a toast; any other code, or null, shows nothing.
 			if ("0000".equals(mStr_RespCode)) {
+				mStr_SavedPhone = mStr_UpdatePhone;
+				mStr_SavedAddress = mStr_UpdateAddress;
 				T.showShort(PersonalUpdateInfoFragment.this.context, "修改信息成功");
 			}
 			if ("9999".equals(mStr_RespCode)) {
